The envelope's centre line is always a simple moving average of closes, so it gives an old close the same weight as the latest one and trails when price moves quickly. Code that sets up the indicator should be able to choose an exponential average instead, used from the next calculation on. Simple stays the default, with today's values and texts unchanged. Early points, before a full period of closes exists, should look the same under either choice. When the exponential average is chosen, the chart title and information board text should end in "EMA" so users can tell which line they see.

The whole calculation is one call: `ChartMath.MoveAverage` over the close column with `period`, and the result goes straight into `indicatorData.setRawData`. There is no choice of weighting anywhere. Every close in the window counts equally, and a close drops out abruptly once it is `period` bars old. For an envelope that matters twice, because the bands are scaled from this line: `EnvelopeBand` takes the `EnvelopeMiddle` in its constructor, so whatever lag the middle has probably shows up in both bands too.

I want the option on the middle line itself, not on the bands. If each band chose its own average, the upper and lower could disagree with the line between them. With the choice made here, the bands need no change as long as they read the middle's computed values, which they probably do and which I should confirm.

The next question is how the choice gets in. `initialize` reads `period` from `params.get(0)` and `percent` from `params.get(1)`, so a third parameter is tempting. But that list probably comes from stored chart settings, and I don't know that a third slot is free in every saved layout. Giving it a meaning could quietly change somebody's chart. A setter, `setExponential`, avoids that. `IndicatorManager` builds the object with `new EnvelopeMiddle(node, paint, 0, 0)`, and that line keeps compiling and keeps getting a simple average, because the new boolean field starts out false.

For the exponential values I need a seed and a rule for the first bars. Starting from the very first close would give values for bars where the simple average may deliberately have none, and I don't want to guess how `MoveAverage` marks those. So I take its result, copy it, and overwrite only from index `period` onward. Index `period - 1` is the mean of the first full window, which is the usual seed, and everything before it stays exactly as `MoveAverage` leaves it. This relies on the returned array lining up bar for bar with the closes, which is probably so since it is used as the indicator's raw data, but it deserves a quick check.

The weight is the conventional 2 / (period + 1), and each step moves the previous value towards the new close by that fraction. Take a period of 3 and closes of 10, 11, 12, 16, 16. Today the third bar is 11, the fourth is (11 + 12 + 16) / 3 = 13, and the fifth is (12 + 16 + 16) / 3, about 14.67. With the exponential choice the weight is 0.5, the third bar is still 11, the fourth becomes 11 + 0.5 * 5 = 13.5, and the fifth 13.5 + 0.5 * 2.5 = 14.75. The line reacts sooner to the jump, which is the point.

Short periods and short data need a thought. With a period of 1 the weight would be 1 and every value would equal its close, which is what a one-bar simple average gives anyway, so the smoothing step can return the copy untouched for anything below 2. That also keeps a negative period from producing a negative index in my loop. If there are fewer bars than the period, or exactly as many, the loop never runs and the simple result stands. I copy the array instead of writing into it because I can't be sure that `MoveAverage` hands out a fresh one each time.

The texts have to follow. The title is built in `addDataFormat`, which `initialize` calls once, so a later switch would leave a stale title unless the setter rebuilds it. The board title is formatted on each call and needs no refresh. Both strings get the same ending through one small helper, so they can't drift apart. With a period of 20 and a percent of 5, the bracketed part of the board text stays "[20, 5.0]", and only with the exponential choice does " EMA" follow the closing text. The words around it come from settings lists, and I don't want to require a new entry there; the abbreviation is standard on charts, so a constant will do.

The setter doesn't recalculate. It may well be called right after construction, when chart data is perhaps not attached yet, and `calculate` is already the place where values are produced. The comment on the setter has to say that a new choice reaches the values at the next `calculate`. A caller that switches on a live chart must recalculate the middle first and then the bands, otherwise the title is ahead of the line for a moment.

Tests should pin the default first: without calling the setter, values, title and board text match today's. Then the five-close example with the exponential choice, checking that the first three entries equal the simple ones and the last two are 13.5 and 14.75. A period of 1 and a series shorter than the period should both equal the simple result. Finally, switching on and off again should add the ending to both texts and then remove it.

The description at the top of the class says only that it computes a moving average, so it should mention both kinds and which one is the default. The comment giving the form of the board title also needs the optional ending, or it becomes wrong for the new choice. `percent` keeps its role in the texts, and no new import is needed, since copying the array and joining the strings are plain language features.

@@ -1,5 +1,6 @@
 /*
  * Computes a moving average of closes over period, and EnvelopeBand instances scale it into bands.
+ * The average is simple by default and exponential after setExponential(true).
  * percent only appears in the title and board text here.
  */
 package app.chart.indicator3;
@@ -19,6 +20,12 @@
 
 	private int period;
 	private double percent;
+
+	// Ends the title and board text while the exponential average is selected.
+	private static final String EXPONENTIAL_MARK = " EMA";
+
+	// false: simple average, true: exponential average.
+	private boolean exponential;
 
 	public EnvelopeMiddle(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -41,10 +48,11 @@
 		ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
 		ChartTitle t0 = new ChartTitle();
 		// "%.01f" prints one decimal, so a percent of 5 shows as "5.0".
-		t0.label = String.format("%s[%s:%d, %s:%.01f] %s", dataText.get(0), dataText.get(1), period,
+		String label = String.format("%s[%s:%d, %s:%.01f] %s", dataText.get(0), dataText.get(1), period,
 				dataText.get(2),
 				percent,
 				dataText.get(3));
+		t0.label = withAverageMark(label);
 		title.add(t0);
 
 		indicatorData.setTitle(title);
@@ -55,6 +63,15 @@
 		period = params.get(0).intValue();
 		percent = params.get(1).doubleValue();
 
+		addDataFormat();
+	}
+
+	/*
+	 * Selects the exponential (true) or the simple (false) average. The title changes at once,
+	 * the values change with the next calculate().
+	 */
+	public void setExponential(boolean exponential) {
+		this.exponential = exponential;
 		addDataFormat();
 	}
 
@@ -81,15 +98,43 @@
 		}
 
 		// The average is taken over the close column (index 3).
-		double[] average = ChartMath.MoveAverage(chartData.getChartDataFormat().getRawData(3), period);
+		double[] close = chartData.getChartDataFormat().getRawData(3);
+		double[] average = ChartMath.MoveAverage(close, period);
+		if (exponential) {
+			average = smoothExponentially(close, average);
+		}
 		indicatorData.setRawData(average);
+	}
+
+	/*
+	 * Starts from the first full simple average, at index period - 1, and smooths every later
+	 * close into it. Entries up to that index keep the values of the simple average.
+	 */
+	private double[] smoothExponentially(double[] close, double[] simple) {
+		double[] result = simple.clone();
+
+		// Over a single close both averages are the close itself.
+		if (period < 2) {
+			return result;
+		}
+
+		double weight = 2.0 / (period + 1);
+		for (int i = period; i < result.length; i++) {
+			result[i] = result[i - 1] + weight * (close[i] - result[i - 1]);
+		}
+		return result;
+	}
+
+	private String withAverageMark(String text) {
+		return exponential ? text + EXPONENTIAL_MARK : text;
 	}
 
 	@Override
 	public String[] getInformationBoardTitle() {
-		// The board title follows the form text[period, percent] text, for example "[20, 5.0]".
+		// The board title follows the form text[period, percent] text, for example "[20, 5.0]",
+		// and ends in the mark while the exponential average is selected.
 		String ret = String.format("%s[%d, %.01f] %s", boardTexts.get(0), period, percent, boardTexts.get(1));
-		return new String[]{ret};
+		return new String[]{withAverageMark(ret)};
 	}
 
 	@Override
